The two queryCursor overloads that take a condition map and a filter map repeat the same filter parsing and WHERE building line for line. They differ only in the column list. Keep one copy of that logic so a later fix cannot reach only one overload.

Both forms of queryCursor do the same work. The one with queryMap and filterMap, and the one that also takes columns, each declare the same locals. Each reads ORDER_BY_KEY, LIMIT_KEY, GROUP_BY_KEY, HAVING_KEY, WHERE_KEY and DISTINCT_KEY from filterMap, and each calls buildWhere when queryMap is present. The only difference is the second argument to query: the two-argument form passes null and the three-argument form passes columns. Today only the two-argument form explains how filterMap is used and why the selection arguments are null. Anyone who changes how filters are read has to make the same change twice, and the overloads could drift apart without anyone noticing.

I will make the two-argument form call the three-argument form with null columns. The three-argument form becomes the only implementation, and the comments move there. I could also have extracted a private helper that returns the parsed filter values, but Java has no convenient tuple, so that would mean a small holder class for six values. Delegation is simpler. Passing null columns to query is exactly what the two-argument form already does, so the call that reaches the subclass is identical. The Javadoc on the three-argument form currently defines it in terms of the two-argument form, so it has to describe the behaviour itself now.

No caller should notice a difference. queryByMap with two maps still gets a cursor with every column, and findExisting's path through the three-argument form is untouched. Take queryMap {"id": "5"} with a null filterMap. Before and after, the result is query(false, null, "id = 5 ", null, null, null, null, null). Now take a filterMap that holds WHERE_KEY as WITHOUT_OPERATION and DISTINCT_KEY as "true", with queryMap {"name like ": "'bob'"}. Both versions give distinct true and the clause "name like 'bob' ".

A test should call the two-argument overload against a stub query and check all eight arguments, with a null column list in particular. It should also check that a null queryMap still yields a null selection.

@@ -337,6 +337,16 @@
 	}
 
 	public Cursor queryCursor(Map<String, String> queryMap, Map<Integer, String> filterMap) {
+		// A null column list makes the query return every column.
+		return queryCursor(queryMap, filterMap, null);
+	}
+
+	/**
+	 * Builds the WHERE clause from queryMap and the query options from filterMap, and passes the
+	 * column list on so the query returns only those columns; a null list returns every column.
+	 */
+	public Cursor queryCursor(Map<String, String> queryMap, Map<Integer, String> filterMap,
+			String[] columns) {
 		String whereClause = null;
 		String operator = null;
 		boolean distinct = false;
@@ -364,36 +374,6 @@
 
 		// Selection arguments are null because buildWhere has already put the values into the
 		// clause.
-		return query(distinct, null, whereClause, null, groupBy, having, orderBy, limit);
-	}
-
-	/**
-	 * Same as the two-argument form, but passes the column list on so the query returns only those
-	 * columns.
-	 */
-	public Cursor queryCursor(Map<String, String> queryMap, Map<Integer, String> filterMap,
-			String[] columns) {
-		String whereClause = null;
-		String operator = null;
-		boolean distinct = false;
-
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		String limit = null;
-		if (filterMap != null) {
-			orderBy = filterMap.get(ORDER_BY_KEY);
-			limit = filterMap.get(LIMIT_KEY);
-			groupBy = filterMap.get(GROUP_BY_KEY);// 分组
-			having = filterMap.get(HAVING_KEY);// 过滤
-			operator = filterMap.get(WHERE_KEY); // 查询操作符
-			distinct = Boolean.parseBoolean(filterMap.get(DISTINCT_KEY));// 去除重复
-		}
-
-		if (queryMap != null) {
-			whereClause = buildWhere(queryMap, operator);
-		}
-
 		return query(distinct, columns, whereClause, null, groupBy, having, orderBy, limit);
 	}
 
